When a local page of ride-share notices loads and there is nothing to list, the screen never switches to its empty tip, so the user probably faces a blank area. Show the tip in that case too, and bring the list back once a local page supplies rows.

The tip and the list are swapped in only one place I can point to: the end of the handler that deals with the server's reply, where the size of `listData` decides which of the two is visible. The runnable that delivers a local page adds its rows to `listData`, notifies the adapter and settles the load-more state, but it never touches either view's visibility. Whatever was showing before stays, even when the local store has returned nothing.

The rule itself is already right, so I want both paths to share it. I move it into a small private method, `updateEmptyTip`, and call it from the server handler where the inline version stands and from the local runnable. Copying the if/else into the runnable would also work, but the two copies could drift apart. Hanging the rule on every adapter notification is tempting, yet a mere redraw before the first page arrives could then flash the tip too early.

Order matters in the runnable: the call has to come after `listData.addAll(list)`, so it judges the combined list and not just the new page. With `listData` empty and a local page of 0 rows, the present lines leave both views alone; the new lines make the tip visible and the list `GONE`. With 4 rows already listed and an empty local page, the size is 4, so the list stays visible and the tip stays hidden. Hiding the list should not block further loading, because an empty result means a page of fewer than 10 rows, which the comment there already treats as the end of load-more.

The server handler gives the same visibilities as before, including after a refused acknowledgement. A test should pin down an empty local page on an empty list, an empty local page after existing rows, and a local page with rows arriving while the tip is showing.

@@ -342,15 +342,7 @@
                         Utils.getInstance().showTextToast(msg, getApplicationContext());
                         sfcarNotificationLmlvList.loadMoreFail();
                     }
-                    // Toggles between the empty tip and the list based on what listData holds at
-                    // this point.
-                    if (listData.size() <= 0) {
-                        sfcarNotificationTvTip.setVisibility(View.VISIBLE);
-                        sfcarNotificationLmlvList.setVisibility(View.GONE);
-                    } else {
-                        sfcarNotificationTvTip.setVisibility(View.GONE);
-                        sfcarNotificationLmlvList.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyTip();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -437,6 +429,7 @@
                     public void run() {
                         listData.addAll(list);
                         adapter.notifyDataSetChanged();
+                        updateEmptyTip();
                         // Fewer than 10 rows means the local store is exhausted and load-more
                         // stops; a full page keeps it enabled.
                         if (list != null && list.size() < 10) {
@@ -448,6 +441,16 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Toggles between the empty tip and the list based on what listData holds at this point.
+     * Must be called on the main thread.
+     */
+    private void updateEmptyTip() {
+        boolean empty = listData.size() <= 0;
+        sfcarNotificationTvTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        sfcarNotificationLmlvList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
